Login, the version check, the new-user lookup, the function switch request and the forced-update check each have their address fixed, so none of them can be sent to a backup domain obtained through getBackupDomain. When the main host is unreachable, the client cannot complete these calls through this interface. A caller should be able to send each of them to a domain it names, with the same body and the same reply type. The domain may carry a scheme or a trailing slash. Requests always use https, and a domain without a host is refused. Existing calls keep their present addresses.

The interface already has getBackupDomain, which asks the fallback host and decodes a BackupDomain. That only helps if the client can then use the domain it gets. The calls it would want to repeat there, such as login, checkVersionConfig, getNewUserInfo, requestFunctionSwitch and getUpdateInfo, each carry a complete URL inside their @POST annotation. An annotation argument is a compile-time constant, so the caller has no way to influence it.

The header comment explains the effect: Retrofit uses an absolute annotated URL in place of its base URL. Creating a second Retrofit instance with the backup domain as its base URL therefore changes nothing for these five calls. They would still go to the host written in the annotation, and they would fail in the same way as the first attempt.

I pick these five because they are the calls a client most likely needs before it can do anything else: signing in, checking its version, learning about the user, reading its switches and finding out about a forced update. That choice is inferred from their names and paths. Extending the same treatment to further calls later is simple, so I prefer a short list now over a counterpart for every endpoint.

The header also says that methods with a bare @POST take their whole URL through @Url, so the mechanism I need is already in use here. I give each of the five a counterpart whose name ends in At, with a url parameter first and the same body parameter after it. The return type is copied exactly, including its question marks, so the fallback stream has the same type as the first one and can replace it in an RxJava error handler.

One generic method that posts a JSONObject to any URL and returns a String would be smaller. However, every caller would then have to parse the ResponseData envelope itself, which the typed methods leave to the converter. An OkHttp interceptor that rewrites the host would keep the types, but it would have to live in the client setup and decide for every request whether the backup applies. Explicit methods leave that decision with the caller, who knows why the first attempt failed.

Adding an optional URL parameter to the existing methods is not acceptable either. It would change their JVM signatures, and the comments in this interface do not suggest that all callers are Kotlin: ApiClient exposes getDDService and getV2CdnService with @JvmStatic, so Java callers are likely. Separate methods leave login(body) and the others as they are. Since both of those accessors return ServiceApi, the counterparts can be reached from either of them.

The counterparts need the same paths as the fixed calls, and writing each path twice would let the two copies drift apart. I therefore put the five paths into constants in a nested object, Paths, and complete the existing annotations from them. A string template made only of literals and const values is itself a constant in Kotlin, so it is allowed in an annotation. The login annotation still evaluates to the same host followed by /login, and the same holds for the other four.

zmLogin has the same URL as login, and its comment says that only the body differs. It should use the LOGIN constant too, since otherwise a change to that constant would move login and leave zmLogin behind. It does not need a counterpart of its own: loginAt accepts whichever body the caller built and decodes the same LoginResponse. I say so in the comment on zmLogin.

Something has to join the domain and the path, and I do not want each caller to do it by hand. I do not know in which form the backup service writes its domains, so Paths.urlOn accepts the likely variants. It trims whitespace, drops everything up to and including "://", removes trailing slashes, and then puts https in front. The path is joined with exactly one slash, whether or not it starts with one. A port survives, because nothing after the scheme is touched except the trailing slashes.

Take the domain "https://localhost:8443/" as an example. At present there is no call here that sends a typed login request to it: login(body) goes to the annotated host regardless. With the new methods, Paths.urlOn with Paths.LOGIN gives "https://localhost:8443/login", and loginAt posts the same body there. The plain input "localhost:8443" gives the same result, because substringAfter returns the whole string when the delimiter is absent.

An empty domain is the dangerous case. Plain concatenation would produce "https:///login", and OkHttp's URL parser skips the surplus slash and reads login as the host name. The request would then be aimed at a machine that nobody meant. So urlOn throws an IllegalArgumentException when no host remains, which also covers "https://" and a string of blanks. The exception is thrown directly to the caller and does not arrive through onError, because the URL is built before any Observable exists. The comment has to mention this.

The helper cannot be an ordinary interface method with a body. Depending on the compiler settings, Kotlin may leave such a method abstract on the interface, and Retrofit's proxy would then reject it for lacking an HTTP annotation. A nested object is a class of its own, so the proxy never deals with it. Nesting also keeps the short name Paths out of the package, and @JvmStatic makes urlOn convenient from Java.

Adding abstract methods would break any handwritten implementation of ServiceApi, for instance a fake in a test. Retrofit creates the real implementation, so there is probably none in production code, but this still has to be checked. It also has to be checked whether the HTTP client has interceptors that recognise the main host, because requests to a backup domain would pass them by. Nothing switches over automatically, so an app that ignores the new methods sends what it sends today.

Tests should first pin down urlOn: with and without a scheme, with a port, with trailing slashes, with a path lacking its leading slash, and with a domain that is empty or blank. A second group should read the @POST values of the five methods and zmLogin by reflection and compare them with full literals, so that a changed constant is noticed. Finally, each counterpart should be called against a local mock server to confirm the request path, the body and the decoded type. These methods accept any URL, so such a test can pass a plain http address directly instead of using urlOn.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints, mostly as RxJava Observables, with one Single and one suspend
  * function. Each annotated path is an absolute URL, which Retrofit uses in place of its base URL,
  * so the calls reach several hosts. Methods with a bare @GET or @POST take their whole URL per
- * call through @Url. Bodies are mostly a JSONObject or a raw String, encoded by whatever converter
- * the Retrofit instance registers, and most replies arrive wrapped in ResponseData. The
- * Observables are cold: no request is sent until one is subscribed.
+ * call through @Url. The ones whose name ends in At repeat a fixed-URL call on another domain, and
+ * Paths.urlOn builds their URL. Bodies are mostly a JSONObject or a raw String, encoded by
+ * whatever converter the Retrofit instance registers, and most replies arrive wrapped in
+ * ResponseData. The Observables are cold: no request is sent until one is subscribed.
  */
 package app.network
 
@@ -77,6 +78,9 @@
     /**
      * This is the only call to the fallback host. It sends a DomainException model instead of a
      * JSONObject, so the registered converter decides how that model is written.
+     *
+     * A domain obtained this way can be turned into a URL with Paths.urlOn and handed to one of the
+     * At calls below. Nothing switches over by itself: the caller decides when to use the backup.
      */
     @POST("https://fallback.example/backup/domain/v1")
     fun getBackupDomain(@Body domain: DomainException?): Observable<ResponseData<BackupDomain>>
@@ -91,14 +95,48 @@
     @POST("https://api.service.example/pkgobb/checkobbv2")
     fun checkObbInfo(@Body jsonObject: JSONObject?): Observable<ResponseData<ObbInfoResponse>>
 
-    @POST("https://api.service.example/login")
+    @POST("https://api.service.example${Paths.LOGIN}")
     fun login(@Body jsonObject: JSONObject?): Observable<ResponseData<LoginResponse>>
 
-    @POST("https://api.service.example/version/chk")
+    /**
+     * Repeats login on another domain. The body and the reply type are those of login, so the
+     * returned stream can stand in for the one that failed.
+     *
+     * @param url the full URL, built by Paths.urlOn from the domain and Paths.LOGIN
+     */
+    @POST
+    fun loginAt(
+        @Url url: String,
+        @Body jsonObject: JSONObject?
+    ): Observable<ResponseData<LoginResponse>>
+
+    @POST("https://api.service.example${Paths.VERSION_CHECK}")
     fun checkVersionConfig(@Body jsonObject: JSONObject?): Observable<ResponseData<DoaConfig>>
 
-    @POST("https://api.service.example/apiservice/device/userinfo")
+    /**
+     * Repeats checkVersionConfig on another domain, with the same body and reply type.
+     *
+     * @param url the full URL, built by Paths.urlOn from the domain and Paths.VERSION_CHECK
+     */
+    @POST
+    fun checkVersionConfigAt(
+        @Url url: String,
+        @Body jsonObject: JSONObject?
+    ): Observable<ResponseData<DoaConfig>>
+
+    @POST("https://api.service.example${Paths.NEW_USER_INFO}")
     fun getNewUserInfo(@Body jsonObject: JSONObject?): Observable<ResponseData<NewUserInfo>?>?
+
+    /**
+     * Repeats getNewUserInfo on another domain, with the same body and reply type.
+     *
+     * @param url the full URL, built by Paths.urlOn from the domain and Paths.NEW_USER_INFO
+     */
+    @POST
+    fun getNewUserInfoAt(
+        @Url url: String,
+        @Body jsonObject: JSONObject?
+    ): Observable<ResponseData<NewUserInfo>?>?
 
     @POST("https://api.service.example/gamecloud/index")
     fun queryActivityBanner(@Body jsonObject: JSONObject? = JSONObject()): Observable<ResponseData<ActivityBannerInfo>>
@@ -119,8 +157,19 @@
     @POST("https://api.service.example/pkgobb/assetpacksparts")
     fun getAssetPacks(@Body jsonObject: JSONObject?): Observable<ResponseData<AssetPacksInfo>?>?
 
-    @POST("https://api.service.example/plugin/ratio")
+    @POST("https://api.service.example${Paths.FUNCTION_SWITCH}")
     fun requestFunctionSwitch(@Body jsonObject: JSONObject? = JSONObject()): Observable<ResponseData<FunctionSwitchResponse>?>?
+
+    /**
+     * Repeats requestFunctionSwitch on another domain. Kotlin callers can omit the body here too.
+     *
+     * @param url the full URL, built by Paths.urlOn from the domain and Paths.FUNCTION_SWITCH
+     */
+    @POST
+    fun requestFunctionSwitchAt(
+        @Url url: String,
+        @Body jsonObject: JSONObject? = JSONObject()
+    ): Observable<ResponseData<FunctionSwitchResponse>?>?
 
     @POST("https://api.service.example/checkorder")
     fun reportPurchase(@Body jsonObject: JSONObject?): Observable<ResponseData<Any?>?>?
@@ -134,8 +183,19 @@
     @POST("https://api.service.example/activity/ad")
     fun queryActivity(@Body jsonObject: JSONObject? = JSONObject()): Observable<ResponseData<List<ActivityInfoM>>>
 
-    @POST("https://api.service.example/version/forceupdate")
+    @POST("https://api.service.example${Paths.FORCE_UPDATE}")
     fun getUpdateInfo(@Body jsonObject: JSONObject?): Observable<ResponseData<UpdateInfo>>
+
+    /**
+     * Repeats getUpdateInfo on another domain, with the same body and reply type.
+     *
+     * @param url the full URL, built by Paths.urlOn from the domain and Paths.FORCE_UPDATE
+     */
+    @POST
+    fun getUpdateInfoAt(
+        @Url url: String,
+        @Body jsonObject: JSONObject?
+    ): Observable<ResponseData<UpdateInfo>>
 
     /**
      * Sends and receives plain Strings instead of ResponseData, so any parsing of the reply falls
@@ -230,9 +290,9 @@
 
     /**
      * Posts to the same URL as login and decodes the same LoginResponse; the two differ only in
-     * the body their callers build.
-     */
-    @POST("https://api.service.example/login")
+     * the body their callers build. For the same reason loginAt serves both on another domain.
+     */
+    @POST("https://api.service.example${Paths.LOGIN}")
     fun zmLogin(@Body jsonObject: JSONObject?): Observable<ResponseData<LoginResponse>>
 
     @POST("https://api.service.example/video/cancel")
@@ -269,4 +329,38 @@
      */
     @POST("https://api.service.example/gp/userattr")
     suspend fun updateUserAttributes(@Body request: UserParamsUpdateRequest): ResponseData<Any>
+
+    /**
+     * Paths of the calls that can also go to another domain. Each constant completes both the fixed
+     * URL of a call and the URL for its At counterpart, so the two cannot drift apart.
+     */
+    object Paths {
+
+        /** Shared by login, zmLogin and loginAt. */
+        const val LOGIN = "/login"
+
+        const val VERSION_CHECK = "/version/chk"
+
+        const val NEW_USER_INFO = "/apiservice/device/userinfo"
+
+        const val FUNCTION_SWITCH = "/plugin/ratio"
+
+        const val FORCE_UPDATE = "/version/forceupdate"
+
+        /**
+         * Builds the URL of one of these paths on the given domain. The domain may carry a port, a
+         * scheme, trailing slashes or surrounding whitespace. Its scheme is dropped, because the
+         * result always uses https.
+         *
+         * Throws IllegalArgumentException if the domain names no host. That happens right here and
+         * not through onError, since no Observable exists yet.
+         */
+        @JvmStatic
+        fun urlOn(domain: String, path: String): String {
+            val host = domain.trim().substringAfter("://").trimEnd('/')
+            // With no host, OkHttp would skip the surplus slash and take the path for the host name.
+            require(host.isNotEmpty()) { "Domain names no host: '$domain'" }
+            return "https://$host/${path.removePrefix("/")}"
+        }
+    }
 }
